The player view repeats the same small steps in several places, and its teardown is harder to follow than it should be. Showing and hiding the play icon is written out by hand in four methods, with slightly different guards each time. The volume icon image is chosen by the same expression in two places. Worse, stop() only pauses and stops the player when auto-destroy is off, so calling it directly on a default view releases a running player without stopping it first. Tidy this up so that stop() always tears down the same way and the detach path reuses it.

The view has two icons whose state it keeps in step with the player. The play icon appears on a user pause and disappears on resume, on a fresh source and on stop. The volume icon shows the open or closed image depending on `muted`. Each of these updates is written inline, with small differences between the copies.

For the play icon there are four copies. `setSource` and `stop` both check `playIcon != null && playIcon.getVisibility() == VISIBLE` before setting `GONE`. `resume` only checks for null and then sets `GONE`, and `pauseAndShowIcon` checks for null and sets `VISIBLE`. The extra visibility check in two of them changes nothing. `playIcon` is private, and the only values this class ever gives it are `VISIBLE` and `GONE`, so setting `GONE` when it is not `VISIBLE` means setting `GONE` on something that is already `GONE`. I want one private `showPlayIcon(boolean show)` that does the null check and sets `VISIBLE` or `GONE`, and all four places should call it.

The volume icon has the same problem on a smaller scale. `initVolumeIcon` and `toggleMute` both contain `volumeIcon.setImageResource(muted ? volumeCloseRes : volumeOpenRes)`. I move that into `updateVolumeIcon()`, guarded on `volumeIcon != null`. The guard matters because the field stays null until `initVolumeIcon` runs. Both current callers only reach it once the icon exists, but the guard lets the helper be called safely from anywhere later. The mute toggle still sets the volume to 0 or 50 exactly as it does now.

The teardown is the part that actually needs simplifying. Today `onDetachedFromWindow` calls `pausePlayer()` and then, if `autoDestroyOnDetach`, calls `stopPlayer()` and then `stop()`. Inside `stop()`, the pause and stop run only when `!autoDestroyOnDetach`, on the grounds that the detach path has already done them. So the flag that decides what happens on detach also changes what a direct call to `stop()` does. The flag is true by default, so a caller who calls `stop()` on a playing view skips both `pause()` and `stop()` and goes straight to `release()`. That only works when `stop()` is called from the detach path, and nothing in its signature says so.

I make `stop()` self-contained. It always runs `pausePlayer()` and `stopPlayer()`, then releases, clears `paused`, and hides the play icon. `onDetachedFromWindow` then just calls `stop()` when auto-destroy is on, and otherwise only `pausePlayer()`. Both helpers are safe to call in any state: `pausePlayer` goes through `isPlaying()`, which checks `player != null`, and `stopPlayer` checks for null itself. So an unconditional call in `stop()` cannot fail where the conditional one would not.

I also considered keeping the flag check inside `stop()` and only shortening the detach method. That keeps the coupling I want to remove, and `stop()` would still depend on the order in which `onDetachedFromWindow` calls things. Another option is a separate private release method, with `stop()` and detach each putting their own sequence together. That still leaves two places describing the same teardown. Making `stop()` the one full teardown, and having detach delegate to it, is the shortest and plainest option.

Here is what this means for each case. On detach with auto-destroy on, the calls today are `pause` (if playing), `stop`, `release`. Afterwards they are still `pause` (if playing), `stop`, `release`, now all inside `stop()`. On detach with auto-destroy off, today there is only a pause, and afterwards still only a pause. A direct `stop()` with auto-destroy off behaves as before. The one visible difference is a direct `stop()` on a playing view with auto-destroy on: today the player gets only `release()`, and afterwards it gets `pause()`, `stop()`, then `release()`. A playing player is now stopped before it is released, which is what the method's name promises.

The comments need rewriting to match. The comment in `stop()` that says `onDetachedFromWindow` has already paused and stopped the player is no longer true. The detach comment also has to say that `stop()` now does the pausing and stopping when auto-destroy is on. The class header still holds: it says the view pauses on detach and, with auto-destroy set, stops and releases. The constructor comment about detaching releasing the player also still holds.

There are a few edge cases. If `stop()` is called twice, the second call finds `isPlaying()` false, calls `player.stop()` again and then `release()` again. Repeated release already happens today when a detach with auto-destroy is followed by a direct `stop()`, so I am not changing how repeated release is handled. `setSource` keeps its rule that the icon is hidden only when hand pause is on and the view is not paused. `resume` still clears `paused` before `resumeIfNotPaused()`, because that method skips while `paused` is set.

A test with a fake `VodPlayer` that records calls should check three things. A direct `stop()` on a playing view produces pause, stop, release under both values of `setAutoDestroyOnDetachedFromWindow`. A detach with auto-destroy off produces only a pause. A detach with it on produces the same three calls in the same order. It should also check that after `pauseAndShowIcon()` the play icon is visible, and after `resume()` or `stop()` it is gone. Finally, two calls to `toggleMute` should set volumes 0 and then 50, with the closed image after the first call and the open image after the second.

@@ -111,9 +111,7 @@
         if (supportHandPause) {
             player.setAutoPlay(!paused);
             if (!paused) {
-                if (playIcon != null && playIcon.getVisibility() == VISIBLE) {
-                    playIcon.setVisibility(GONE);
-                }
+                showPlayIcon(false);
             }
         }
         player.startPlay(source);
@@ -140,34 +138,32 @@
             // Cleared first, because resumeIfNotPaused skips while paused.
             paused = false;
             resumeIfNotPaused();
-            if(playIcon != null){
-                playIcon.setVisibility(GONE);
-            }
+            showPlayIcon(false);
         }
     }
 
     public void pauseAndShowIcon(){
         paused = true;
         pausePlayer();
-        if(playIcon!=null){
-            playIcon.setVisibility(VISIBLE);
-        }
+        showPlayIcon(true);
     }
 
     public void stop(){
-        // With auto-destroy off, the player is paused and stopped here before release. With it on,
-        // onDetachedFromWindow has already paused and stopped it.
-        if(!autoDestroyOnDetach){
-            pausePlayer();
-            stopPlayer();
-        }
+        // Always pauses and stops before release, whatever autoDestroyOnDetach says, so a direct
+        // call and the detach path tear the player down the same way.
+        pausePlayer();
+        stopPlayer();
         if(player!=null){
             player.release();
         }
 
         paused = false;
-        if (playIcon != null && playIcon.getVisibility() == VISIBLE) {
-            playIcon.setVisibility(GONE);
+        showPlayIcon(false);
+    }
+
+    private void showPlayIcon(boolean show){
+        if(playIcon != null){
+            playIcon.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -259,7 +255,7 @@
         volumeIcon = new ImageView(getContext());
         // The image reflects the current mute state. The icon sits at the bottom right, 8dp from
         // the bottom and 9dp from the right edge.
-        volumeIcon.setImageResource(muted ? volumeCloseRes : volumeOpenRes);
+        updateVolumeIcon();
         volumeIcon.setScaleType(ImageView.ScaleType.CENTER);
         volumeIcon.setOnClickListener(this::toggleMute);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -274,17 +270,24 @@
         this.muted = !muted;
         // Unmuting sets the volume to 50, not back to the level before muting.
         player.setVolume(muted ? 0 : 50);
-        volumeIcon.setImageResource(muted ? volumeCloseRes : volumeOpenRes);
+        updateVolumeIcon();
+    }
+
+    private void updateVolumeIcon() {
+        if (volumeIcon != null) {
+            volumeIcon.setImageResource(muted ? volumeCloseRes : volumeOpenRes);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Always pauses on detach; stop then releases the player only when auto-destroy is on.
-        pausePlayer();
+        // With auto-destroy on, stop pauses, stops and releases the player; otherwise it is only
+        // paused.
         if(autoDestroyOnDetach){
-            stopPlayer();
             stop();
+        }else{
+            pausePlayer();
         }
     }
 }
